Several methods of `UnifiedAgentFragment` can be called before `onViewCreated` has built the page content and the exit tracking context. Each of them repeats its own `isInitialized` check, and `trackExit` folds that check into a flag that it then tests twice. The rule for early calls is therefore spread over many places and easy to miss when a method is added. State the rule once for each of the two objects and have these methods rely on it. Behaviour must stay the same, including what a back exit reports before the view exists.

The fragment holds two `lateinit` fields, `content` and `exitTrackingContext`, that are only assigned in `onViewCreated`. The comment on `exitTrackingContext` says why that matters: the bridge can call the tracking methods before that point. Reading a `lateinit` property too early throws, so each method that may run early asks `::content.isInitialized` or `::exitTrackingContext.isInitialized` first.

That check is written out in `setLynxKeyboardPadding`, `setNativeInputSuppressed` and `setContentStatus` for the content. For the tracking context it stands in `setInputBoxVisible`, in all three `trackRun...` methods and in `trackExit`. These are eight hand-written copies of two questions, and in most of them the check takes more lines than the work it protects. The cause is simply that the fields have no form that says "this may not exist yet", so each method builds that form for itself.

`trackExit` is the most awkward of them. It computes `trackBack` from two unrelated facts, namely whether the exit is a back exit and whether the context exists. It then branches on `trackBack` to build the params, with an explicit `null` in the else branch, and branches on it again inside an `if` expression to choose the run id. A reader has to connect the flag with the later uses of `exitTrackingContext` to see that those uses are safe.

I want one nullable view of each field, declared right beside it: `contentOrNull` and `exitTrackingOrNull`. Each getter contains the only remaining `isInitialized` check for its field and returns either the object or null. After that, ordinary Kotlin null handling replaces the manual guards, and the compiler forces anyone who uses these properties to think about the early case.

The obvious alternative is to turn the two fields into nullable `var`s. I decide against it because a method that legitimately runs only after `onViewCreated` would then need a safe call or an assertion as well. It could also turn a failure that is loud today into a silent skip, which would be a change in behaviour. Keeping `lateinit` for the code that depends on the view, and offering the nullable view to early callers, leaves that distinction intact.

A helper that takes a lambda and runs it only when the object exists would also remove the repetition. However, it hides the flow more than `?.` does, and it fits `trackExit` badly, because that method needs a value back and sometimes has to return early. A private property with a getter is enough here.

For the content methods, the order of the guard and the log line matters. `setLynxKeyboardPadding` and `setNativeInputSuppressed` return before logging when there is no content, so I keep an early return by reading `contentOrNull` into a local and returning if it is null. `setContentStatus` logs nothing and has a single call to make, so a safe call is sufficient. For example, `setContentStatus(1, true)` before `onViewCreated` does nothing under the present guard and does nothing with the safe call. Once the view is built, both forms pass 1 and true to the content.

In `setInputBoxVisible` only the innermost guard goes. The `previewActive` branches stay as they are, so hiding the keyboard during a preview still clears the flag and reports no native input change. Showing it without a preview still reports a native input change if the tracking context exists. The three run methods each shrink to a single safe call. Completed and failed runs still both end in `removePendingRun`, and I keep them as separate methods because run callbacks elsewhere in the program call each of them by name.

In `trackExit` I replace the flag with the object itself. `backTracking` is the tracking context for a back exit and null for everything else. The params come from a `let` block on it, and `?: return` inside that block still leaves `trackExit`, because `let` is inline. Take a back exit with active run "r1", available params and a context whose current run id is "r2". Today `trackBack` is true, the pending run is submitted, the params are consumed and the run id becomes "r2". With `backTracking` non-null, the same calls happen in the same order and the run id is again "r2".

The delicate case is a back exit before the context exists. Today `trackBack` is false, so the params are null, the run id falls back to "r1" and the method goes on to `reportAction`. It does not return. With the new form `backTracking` is null, the `let` block is skipped, the params are null and the fallback yields "r1" again. This must not be confused with a context that exists but returns null from `consumeReportParams`, where the method returns without reporting anything. Both outcomes survive, and because they now look closer to each other in the code, I add a short comment about the first one.

A "share" exit with active run "r1" never touches the context in either form and ends with "r1" as its run id. The two field comments also have to change, since they describe methods checking `isInitialized` themselves. They should point to the nullable properties instead. Nothing public changes: the new properties are private, and the signatures that the input box fragment and the run callbacks use stay as they are.

A test should pin the early-call behaviour, because that is what a later cleanup could break. On a fragment whose view has not been created, the three content setters and the three run methods should return without throwing. For `trackExit`, the cases worth covering are a back exit without a context, a back exit whose params are null, a back exit whose context has no current run id, and a non-back exit. The second should report nothing, while the third should fall back to the active run.

@@ -92,10 +92,15 @@
      */
     private val canvasWebNoticeStore: UnifiedAgentCanvasWebNoticeStore = SharedPreferencesUnifiedAgentCanvasWebNoticeStore()
     /**
-     * Built in onViewCreated. Methods that check ::content.isInitialized return silently when
-     * called before that.
+     * Built in onViewCreated. Methods that can be called before that read contentOrNull instead
+     * and do nothing while it is null.
      */
     private lateinit var content: UnifiedAgentContent
+    /**
+     * The content view, or null as long as onViewCreated has not built it.
+     */
+    private val contentOrNull: UnifiedAgentContent?
+        get() = if (::content.isInitialized) content else null
     /**
      * Null until onViewCreated. Later replaced when a pending submission binding resolves or the
      * pending message flow marker is cleared, and each replacement is also written to
@@ -126,10 +131,15 @@
     private var createdAtMs = 0L
     private var viewCreatedAtMs = 0L
     /**
-     * Created first thing in onViewCreated. The tracking methods check isInitialized, since the
-     * bridge can call them before then.
+     * Created first thing in onViewCreated. The tracking methods read exitTrackingOrNull instead,
+     * since the bridge can call them before then.
      */
     private lateinit var exitTrackingContext: UnifiedAgentExitTrackingContext
+    /**
+     * The exit tracking context, or null as long as onViewCreated has not created it.
+     */
+    private val exitTrackingOrNull: UnifiedAgentExitTrackingContext?
+        get() = if (::exitTrackingContext.isInitialized) exitTrackingContext else null
     private var modelCatalogSession: UnifiedAgentModelCatalogSession? = null
     // 注册到桥接事件的宿主 Activity，销毁视图时用于注销。
     private var hostActivity: FragmentActivity? = null
@@ -189,9 +199,7 @@
      * Only toggles the content's IME state. It is a no-op until the view has been built.
      */
     fun setLynxKeyboardPadding(enabled: Boolean, reason: String) {
-        if (!::content.isInitialized) {
-            return
-        }
+        val content = contentOrNull ?: return
         BLog.d("UnifiedAgentFragment", "set lynx keyboard padding enabled=$enabled reason=$reason")
         content.setImeVisible(enabled)
     }
@@ -205,9 +213,7 @@
         if (previewActive) {
             if (!visible) previewActive = false
         } else if (visible) {
-            if (::exitTrackingContext.isInitialized) {
-                exitTrackingContext.reportNativeInputChange()
-            }
+            exitTrackingOrNull?.reportNativeInputChange()
         }
         (childFragmentManager.findFragmentById(R.id.inputBoxContainer) as? UnifiedAgentInputBoxFragment)
             ?.onImeVisibilityChanged(visible)
@@ -334,9 +340,7 @@
      * fragment.
      */
     fun setNativeInputSuppressed(suppressed: Boolean, reason: String) {
-        if (!::content.isInitialized) {
-            return
-        }
+        val content = contentOrNull ?: return
         BLog.d("UnifiedAgentFragment", "set native input suppressed=$suppressed reason=$reason")
         content.setInputLocked(suppressed)
     }
@@ -355,10 +359,7 @@
      * Ignored until the view has been built.
      */
     fun setContentStatus(status: Int, visible: Boolean) {
-        if (!::content.isInitialized) {
-            return
-        }
-        content.setContentStatus(status, visible)
+        contentOrNull?.setContentStatus(status, visible)
     }
 
     /**
@@ -421,21 +422,15 @@
      * recorded through reportRunSubmit.
      */
     fun trackRunCompleted(runId: String) {
-        if (::exitTrackingContext.isInitialized) {
-            exitTrackingContext.removePendingRun(runId)
-        }
+        exitTrackingOrNull?.removePendingRun(runId)
     }
 
     fun trackRunStarted(runId: String) {
-        if (::exitTrackingContext.isInitialized) {
-            exitTrackingContext.reportRunSubmit(runId)
-        }
+        exitTrackingOrNull?.reportRunSubmit(runId)
     }
 
     fun trackRunFailed(runId: String) {
-        if (::exitTrackingContext.isInitialized) {
-            exitTrackingContext.removePendingRun(runId)
-        }
+        exitTrackingOrNull?.removePendingRun(runId)
     }
 
     /** 上报页面动作；back 退出时附带退出补偿参数，参数未就绪则不上报。 */
@@ -443,17 +438,17 @@
         val activeRunId = viewModel.currentState.activeMessageRunId
         // Only a "back" exit carries compensation params. If they cannot be built, nothing is
         // reported at all. The pending run has still been submitted before that return.
-        val trackBack = from == "back" && ::exitTrackingContext.isInitialized
-        val exitReportParams: UnifiedAgentExitReportParams? = if (trackBack) {
-            exitTrackingContext.submitPendingRun(activeRunId)
-            exitTrackingContext.consumeReportParams() ?: return
-        } else {
-            null
+        // A back exit before onViewCreated has no tracking context yet and is still reported, only
+        // without params.
+        val backTracking = if (from == "back") exitTrackingOrNull else null
+        val exitReportParams: UnifiedAgentExitReportParams? = backTracking?.let { tracking ->
+            tracking.submitPendingRun(activeRunId)
+            tracking.consumeReportParams() ?: return
         }
         // For back exits the context's current run id wins, with the view model's active run as
         // fallback. Example: from = "share" with active run "r1" reports runId "r1" with the
         // has-run flag true; with no active run it reports null and false.
-        val runId = (if (trackBack) exitTrackingContext.currentRunId() else null)
+        val runId = backTracking?.currentRunId()
             ?: activeRunId?.takeIf { it.isNotBlank() }
         // The third argument is whether a non-blank run id was found.
         UnifiedAgentArtifactTrackHelper.reportAction(
